Each record type's columns are written down only in the comments on the type constants. Nothing in code knows them. A sender can put a value in a column its type never uses, for example int 2 of a NAME record. The value travels over the wire, the other side ignores it, and nobody notices. An unknown type code can only be printed as a bare number.

I want the record to know its own layout. It should be able to:
- name a type code,
- say whether the server or the client sends that type,
- list every int or string column set outside what its type declares.

The wire format and the behaviour of reading and writing must not change.

Today RoomRecord is a plain container. It holds a type code, a target user and room, and per row eight int columns, eight string columns and a long of flag bits. Above the fields sits a long run of javadoc lines, one per type constant. Each line says which columns that type uses and who sends it. For instance, NAME is sent by the client with int 0 user, int 1 picture, int 4 state and string 0 name. That prose is the only description of the protocol's layout. putInt and putString accept any row and any column below COLUMNS, whatever the type.

The weakness follows from that. If code building a NAME record writes the state into int 2 instead of int 4, write still sends it. read on the other side still fills numbers[0][2]. The receiver reads getNumber(0, 4), gets UNSET, and behaves as if no state were sent. Nothing points at the mistake.

Unknown type codes have a similar gap. A dispatcher's switch falls through to its default, and the only thing available to report is a raw integer such as 66819. That is hard to map back to a type without reading the constants by hand.

What I want is the prose turned into data that lives next to the constants. I will add a private table, SCHEMA, with one row per type. Each row holds the type code, a mask of the int columns the type uses, a mask of the string columns, and a 1 if the server sends the type or 0 if the client does. A parallel array of names in the same order gives each type a readable name.

I considered a map from code to an entry object, which would need a small nested class and a HashMap. Eighteen types are few enough for a linear scan over an int[][]. The table then reads like the comments above it, one type per line, and a new type means one new line plus one new name. The lookup lives in a single private schemaIndex, which returns the row or -1.

The masks come straight from the comments. NAME uses ints 0, 1 and 4, so its mask is 1 + 2 + 16, which is 0x13, and its string mask is 0x01. USER uses all eight ints, 0xFF, and strings 0 to 2, 0x07. PROFILE uses only int 1, so 0x02. Its comment lists strings 0 to 4 with 2 and 4 marked by a dash; those are positions that carry nothing meaningful. I still allow them in the mask of 0x1F, because a server may well send empty placeholders there, and flagging those would be noise rather than a finding. LEAVE has both masks zero, as it carries no columns at all.

Flags are deliberately left out of the table. USER's comment says "flags the user's", so that type takes the whole flag word rather than named bits. WELCOME spreads user flags, permissions and options over three rows. A per-bit mask would either be all ones for those types or invent a layout the comments do not give.

Three public static helpers sit on top of the table. typeName(type) returns the constant's name, or "UNKNOWN(code)" for an unlisted code. isKnownType(type) says whether the code is listed. isFromServer(type) says whether the type travels from server to client, and gives false for unknown codes. I keep these static because a dispatcher often has only the code in hand, for example in a default branch, and should not need a record to ask.

The instance method check() does the actual validation. For every row and column it reports an int column that is not UNSET and not in the int mask, and a string column that is not null and not in the string mask. It returns the findings as a list of lines, empty when all is in order. For an unlisted type it returns a single line saying the type is unknown and looks no further, since there is nothing to compare against.

I return a list rather than throwing, so that callers choose whether a stray column is an error or just something to log. Nothing calls check() today, so no caller's behaviour changes. This needs imports for ArrayList and List from java.util.

An example under the present code: new RoomRecord(NAME, 1) with putInt(0, 2, 3). That writes the state into column 2 and writes and reads back without complaint. getNumber(0, 4) on the receiving side gives -999.

Under the new lines the record behaves exactly the same on the wire. check() now returns one line: "NAME row 0: int 2 is not a column of this type".

A JOIN record with putInt(0, 0, 5) gives an empty list. A record of type 12345 gives "unknown record type 12345", and typeName(12345) gives "UNKNOWN(12345)". isFromServer(MESSAGE) is true and isFromServer(SAY) is false.

Edge cases. An int column set explicitly to -999 is indistinguishable from an unset one, so check() treats it as unset. That follows from how UNSET is already documented: it is what getNumber gives for a column never set. An empty string in a string column is not null, so it counts as set and is checked against the mask.

Rows are all checked against the same masks. That fits multi-row types like ROOM and USER, where every row has the same layout. Probably the test for the NAME record built with two rows is unaffected, because nothing in read or write changes. The read and write methods, the field layout and the order of bytes stay exactly as they are, so the server and saved traffic are untouched.

Besides the new code, some comments must follow. The comment introducing the type constants should say that SCHEMA mirrors it and that both must be kept in step. The class javadoc should mention that a record can check itself against its type's columns. The public type field deserves a line pointing at typeName.

A test should pin down:
- the mask of each listed type, including that NAME rejects int 2 and accepts int 4;
- that check() on a correctly built record of each type is empty;
- that a stray string column is reported with its row;
- that typeName and isFromServer answer as above for a known and an unknown code;
- that every constant appears in the table, which is the easiest way for the two lists to drift apart.

@@ -3,10 +3,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A record between client and server: a type code, a target user and room,
- * and rows of int, string and flag columns.
+ * and rows of int, string and flag columns. A record can check itself against
+ * the int and string columns its type lists.
  */
 public class RoomRecord
 {
@@ -15,7 +18,10 @@
 	/** What getNumber gives for a column never set. */
 	public static final int UNSET = -999;
 
-	/** Record types; each lists its columns, "int 0" the int column 0 and so on. */
+	/**
+	 * Record types; each lists its columns, "int 0" the int column 0 and so on.
+	 * SCHEMA below mirrors these lists; keep both in step.
+	 */
 	/** Client: string 0 nickname. */
 	public static final int LOGIN = 65793;
 	/** Server: int 0 own id, 1 longest nickname, 2 picture; flags of row 0 user flags, 1 permissions, 2 options. */
@@ -53,6 +59,41 @@
 	/** Client: move command (target user; int 0 sender; string 0 "move=<room>=<password>"). */
 	public static final int MOVE = 66305;
 
+	/**
+	 * The columns each record type carries, as listed above: type code, mask of
+	 * int columns, mask of string columns, 1 if the server sends it and 0 if the
+	 * client does. Flag bits are not listed, as several types take the user's
+	 * whole flag word. PROFILE allows strings 2 and 4, which carry nothing.
+	 */
+	private static final int[][] SCHEMA = {
+		{ LOGIN, 0x00, 0x01, 0 },
+		{ WELCOME, 0x07, 0x00, 1 },
+		{ ROOM, 0x1F, 0x03, 1 },
+		{ USER, 0xFF, 0x07, 1 },
+		{ USER_REMOVE, 0x01, 0x00, 1 },
+		{ SAY, 0x00, 0x01, 0 },
+		{ MESSAGE, 0x03, 0x01, 1 },
+		{ MESSAGE_UPDATE, 0x0F, 0x00, 1 },
+		{ JOIN, 0x01, 0x00, 0 },
+		{ LEAVE, 0x00, 0x00, 0 },
+		{ CREATE_ROOM, 0x07, 0x07, 0 },
+		{ PASSWORD, 0x01, 0x00, 1 },
+		{ PROFILE_REQUEST, 0x01, 0x00, 0 },
+		{ PROFILE, 0x02, 0x1F, 1 },
+		{ ALERT, 0x00, 0x03, 1 },
+		{ NAME, 0x13, 0x01, 0 },
+		{ STATUS, 0x01, 0x00, 0 },
+		{ MOVE, 0x01, 0x01, 0 },
+	};
+
+	/** Names of the record types, in the order of SCHEMA. */
+	private static final String[] TYPE_NAMES = {
+		"LOGIN", "WELCOME", "ROOM", "USER", "USER_REMOVE", "SAY", "MESSAGE",
+		"MESSAGE_UPDATE", "JOIN", "LEAVE", "CREATE_ROOM", "PASSWORD",
+		"PROFILE_REQUEST", "PROFILE", "ALERT", "NAME", "STATUS", "MOVE",
+	};
+
+	/** One of the record type codes above; typeName gives its name. */
 	public int type;
 	public int targetUser = -1;
 	public int targetRoom = -1;
@@ -121,6 +162,56 @@
 	public static boolean hasBit(long value, int bit)
 	{
 		return (value >> bit & 1) != 0;
+	}
+
+	/** Whether the type code is one of the record types above. */
+	public static boolean isKnownType(int type)
+	{
+		return schemaIndex(type) >= 0;
+	}
+
+	/** Name of a record type, or "UNKNOWN(<code>)" for a code not listed. */
+	public static String typeName(int type)
+	{
+		int i = schemaIndex(type);
+		return i < 0 ? "UNKNOWN(" + type + ")" : TYPE_NAMES[i];
+	}
+
+	/** Whether records of the type go from server to client; false for unknown types. */
+	public static boolean isFromServer(int type)
+	{
+		int i = schemaIndex(type);
+		return i >= 0 && SCHEMA[i][3] == 1;
+	}
+
+	/**
+	 * Checks the record against the columns its type lists. Gives one line per
+	 * int column holding something other than UNSET and per string column
+	 * holding a string that the type does not list; an empty list if all is in
+	 * order. A type code not listed gives a single line saying so.
+	 */
+	public List<String> check()
+	{
+		List<String> problems = new ArrayList<String>();
+		int i = schemaIndex(type);
+		if (i < 0)
+		{
+			problems.add("unknown record type " + type);
+			return problems;
+		}
+		int intMask = SCHEMA[i][1];
+		int stringMask = SCHEMA[i][2];
+		for (int r = 0; r < flags.length; r++)
+		{
+			for (int c = 0; c < COLUMNS; c++)
+			{
+				if (numbers[r][c] != UNSET && !hasBit(intMask, c))
+					problems.add(TYPE_NAMES[i] + " row " + r + ": int " + c + " is not a column of this type");
+				if (texts[r][c] != null && !hasBit(stringMask, c))
+					problems.add(TYPE_NAMES[i] + " row " + r + ": string " + c + " is not a column of this type");
+			}
+		}
+		return problems;
 	}
 
 	public void write(DataOutputStream out) throws IOException
@@ -163,4 +254,13 @@
 		}
 		return record;
 	}
+
+	/** Position of a type in SCHEMA, or -1 for a type code not listed. */
+	private static int schemaIndex(int type)
+	{
+		for (int i = 0; i < SCHEMA.length; i++)
+			if (SCHEMA[i][0] == type)
+				return i;
+		return -1;
+	}
 }
